Live search results can show the same stream more than once. When a further page contains a stream that is already in the list, it gets a second row, and the older row keeps its outdated like and view counts. A repeat inside a single page does the same. Each live ID should have exactly one row, in a fresh result list as well as after further pages. A stream that comes back should keep its place in the list and show the newest data. Streams without a usable ID (empty, zero or null) must all still appear, each as its own row.

Both entry points copy whatever they receive. `initData` clears `mData` and calls `mData.addAll(dataList)`, and `addData` makes the same `addAll` call without clearing. Neither looks at which stream a `LiveBean` stands for, and the comment on `addData` even admits that passing the same page twice duplicates its rows. Live results are a moving target: streams start, end and change rank between two page requests, so a stream from the end of one page can probably turn up again at the start of the next.

The bean already carries an identity in `liveID`, so that is the natural key. Comparing whole beans would not work, because the like and view counts change while a stream runs, and two copies of one stream would then count as different. Dropping the repeat would remove the extra row, but it would throw away the fresher of the two copies. I therefore put the incoming bean into the row the stream already has. The row stays where the user last saw it, and its counts come from the latest response.

Suppose the list holds IDs 101, 102 and 103, and `addData` receives 103 and 104. Today the result is five rows: 101, 102, 103, 103, 104. With the merge, the lookup starts as 101 at row 0, 102 at row 1 and 103 at row 2. The incoming 103 replaces the bean at row 2, and 104 is appended as row 3, which gives four rows. For a repeat within one page, take `initData` with IDs 7, 7, 0 and 0. Today that gives four rows. The new code keeps one row for 7, holding the second bean, and both rows for 0, so three rows in total.

The zeros stay separate on purpose. An ID that is empty, zero or null most likely means that the field was never filled in, and treating it as a key would fold unrelated streams into one row. Hiding a real result is worse than showing a repeat, so such beans are always appended, exactly as they are now. I build the key with a string template, which also copes with a null ID and does not depend on the declared type of `liveID`.

One trap is the list instance itself. `LiveSearchResultActivity` hands its `mItemList` to the constructor, and `CommonAdapter` probably keeps that same instance as `mData`. If a caller ever passed that list back to `addData`, adding to `mData` inside the loop would fail with a `ConcurrentModificationException`. I collect new beans in a separate list and append them after the loop. Replacing an element during the loop is harmless, since setting an `ArrayList` element is not a structural change. For the same reason I rebuild the row lookup from `mData` on every call: an index kept between calls would go stale if the activity changed the shared list directly.

Both functions keep their signatures and still finish with `notifyDataSetChanged()`. A full redraw remains appropriate, because one page can now change rows in the middle of the list and also extend it. What callers can notice is that the list may grow by fewer rows than the page contained. If the activity derives its next page offset from the list size, the next request would overlap a little more, so that still has to be checked.

Tests should pin down the two examples above, including the order of rows and that the surviving bean is the later one. A further case should pass the same page to `addData` twice and expect no growth when every ID is usable. Another should call `initData` after several pages and expect only the new results.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream search results into cells showing the title, host name and avatar, like and
  * view counts, live ID and cover image. A tap opens LivePlayActivity2 with that LiveBean. initData
- * replaces the list and addData appends a page, and both redraw every row.
+ * replaces the list and addData appends a page. Each live ID has a single row, so a stream that
+ * comes back refreshes the row it already has. Both functions redraw every row.
  */
 package com.jallevio.hshz.ui.adapter
 
@@ -17,11 +18,15 @@
 import com.jallevio.hshz.view.recyclerview.ViewHolder
 import com.jallevio.hshz.view.recyclerview.adapter.CommonAdapter
 import java.util.ArrayList
+import java.util.HashMap
 
 class SearchLiveListAdapter(context: Context,
                             dataList: ArrayList<LiveBean>,
                             layoutId: Int) :
         CommonAdapter<LiveBean>(context, dataList, layoutId) {
+
+    // Live IDs that do not identify a stream. Beans carrying one of them are never merged.
+    private val mUnusableLiveIds = setOf("", "0", "null")
 
     override fun bindData(holder: ViewHolder, data: LiveBean, position: Int) {
         holder.setText(R.id.tv_title, data.title)
@@ -52,15 +57,46 @@
 
     fun initData(dataList: ArrayList<LiveBean>) {
         mData.clear()
-        mData.addAll(dataList)
+        mergeByLiveId(dataList)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without clearing, so passing the same page twice duplicates its rows.
+     * Appends the streams that are not listed yet. A stream that is already listed keeps its
+     * position and takes over the data from this page.
      */
     fun addData(dataList: ArrayList<LiveBean>) {
-        mData.addAll(dataList)
+        mergeByLiveId(dataList)
         notifyDataSetChanged()
     }
+
+    private fun mergeByLiveId(page: ArrayList<LiveBean>) {
+        val rowByLiveId = HashMap<String, Int>()
+        mData.forEachIndexed { row, bean ->
+            liveKey(bean)?.let { rowByLiveId[it] = row }
+        }
+
+        // Collected apart from mData, because page may be the very list the adapter holds.
+        val newRows = ArrayList<LiveBean>()
+        for (bean in page) {
+            val key = liveKey(bean)
+            val row = if (key == null) null else rowByLiveId[key]
+            if (row == null) {
+                if (key != null) {
+                    rowByLiveId[key] = mData.size + newRows.size
+                }
+                newRows.add(bean)
+            } else if (row < mData.size) {
+                mData[row] = bean
+            } else {
+                newRows[row - mData.size] = bean
+            }
+        }
+        mData.addAll(newRows)
+    }
+
+    private fun liveKey(bean: LiveBean): String? {
+        val id = "${bean.liveID}"
+        return if (id in mUnusableLiveIds) null else id
+    }
 }
